Replies keep their like and reply counts only as raw strings. Every screen that shows a reaction or checks whether a reply has answers has to parse those strings itself. A blank, missing or non-numeric count can crash that parse or turn into a wrong number. Nothing stops a count from dropping below zero when a reaction is taken back.

The reply data should let its counts be read, set, raised and lowered as numbers. Bad stored text must not cause an exception or be overwritten. Existing string getters and setters must return exactly what they return today.

Today the class is a plain holder. Both constructors copy their arguments straight into fields, and `getNbrLike`, `setNbrLike`, `getNbrComment` and `setNbrComment` pass strings through untouched. The header comment says so outright: no value is checked or converted, so counts stay as the strings the caller passed. That is honest, but it pushes all interpretation of the counts onto every user of the class.

I know that at least one adapter decides whether to show replies with `Integer.parseInt(item.getNbrComment()) > 0`. The same adapter copies a label's text back in with `setNbrLike`. The parse throws a `NumberFormatException` for null, an empty string, a padded value like " 3 ", or anything the server might send in a shortened form. Nothing shared decides what a like or reply count means as a number, so each caller is likely to decide differently, or not at all.

What I want is a small set of count methods owned by this class. They read the like count and the reply count as ints, store an int back as text, move a count up or down by one, and answer whether there are any likes or replies. One private reader interprets the text, and one private helper does the stepping, so every method follows the same rules.

The string accessors must not change. Callers put `getNbrLike()` straight into a text view and pass `getNbrComment()` to their own parse. If I normalised the values in the constructors or the setters, those callers would see different text than they see today. So the constructors stay as they are, and the string getters keep returning exactly what was stored. The numeric view sits beside them and does not replace them. That also rules out changing the field types to int, which would break package code that reads `nbrLike` or `nbrComment` directly and every caller of the string setters.

The reader's rules are these. A null or blank count means zero; a reply that has just been built with no likes should count as 0 and become "1" after a like. The text is trimmed before parsing. A negative number is clamped to zero, since a count below zero has no meaning on screen. Anything `Integer.parseInt` rejects is reported to the other methods as an unreadable marker, a private constant of -1. That value cannot clash with a real count, because real counts are already clamped to zero or above.

Reading and changing treat an unreadable count differently, on purpose. `getLikeCount` and `getCommentCount` turn it into 0, so a check like "are there replies" simply says no instead of throwing. `addLike`, `removeLike`, `addComment` and `removeComment` refuse to overwrite text they could not read. They return false and leave the field alone. If the stored text is something like "1.2k", replacing it with "1" after a tap would lose information. Keeping it and telling the caller the step did not happen is the safer choice, and the boolean result costs callers nothing if they ignore it.

Stepping goes through long arithmetic and clamps to the range from 0 to `Integer.MAX_VALUE`. Removing a like from "0" stays at "0", and adding to the largest int does not wrap to a negative number. Integer.parseInt already rejects anything past the int range, so the reader never returns more than `Integer.MAX_VALUE`. The int setters `setLikeCount` and `setCommentCount` apply the same floor of zero, so every count these methods write is zero or above.

Here is an example with the like count. With `nbrLike` set to "12", today `getNbrLike()` gives "12", and any increment is up to the caller. With the new methods, `getLikeCount()` gives 12, `addLike()` stores "13" and returns true, and `getNbrLike()` then gives "13". With `nbrLike` set to " 7 ", `getNbrLike()` still gives " 7 ", `getLikeCount()` gives 7, and `addLike()` stores "8". With `nbrLike` set to "1.2k", `getLikeCount()` gives 0 and `addLike()` returns false, leaving "1.2k" in place.

A second example uses the reply count. With `nbrComment` set to "abc", the existing `Integer.parseInt(item.getNbrComment()) > 0` check throws today. `hasComments()` returns false for the same value, and `getNbrComment()` still returns "abc". With `nbrComment` null, `hasComments()` is false and `addComment()` stores "1". With "0", `removeComment()` keeps "0" and returns true, because the value was readable and the floor held.

The methods go next to the data they serve. The like reader and setter follow `setNbrLike`. `addLike` and `removeLike` follow `setLikeType`, since a reaction change is when they are called. The reply-count reader and setter follow `setNbrComment`, and the reply stepping methods follow `setIdComment`. The two private helpers close out the class and the unreadable constant sits with the fields, so the rules are easy to find in one place.

Two comments become false and need mending. The header's claim that no value is converted no longer holds for the new methods. It should now say that the string getters return counts as passed while the count methods read them as numbers, treat missing or blank counts as zero, read unreadable ones as zero without overwriting them, and keep written counts at zero or above. The field comment says the fields are package-visible and readable without the getters. That stays true, but it should add that direct writes to `nbrComment` or `nbrLike` skip the floor the count methods apply.

I am leaving other things untouched. The gift fields, `likeType`, `badge` and the reference fields gain nothing here. Deciding which `likeType` value means "no reaction" belongs to the adapters that compare against their own constants, and guessing it here could count reactions wrongly. The constructors also keep their argument order and their lack of checks.

A test should pin down the reader's cases: null, "", "   ", "5", " 5 ", "-3", "+4", "abc", "2147483648". The expected counts are 0, 0, 0, 5, 5, 0, 4, 0 and 0. It should check that `addLike` on "abc" returns false and leaves "abc". It should check that `removeLike` on "0" leaves "0" and that `addLike` on "2147483647" leaves it unchanged. It should check that `setCommentCount(-2)` stores "0". Finally it should confirm that both constructors still leave `getNbrLike()` and `getNbrComment()` returning exactly the strings passed in.

@@ -2,8 +2,10 @@
  * Holds the data for one reply shown under a comment: author name and image, the reply text and an
  * optional image, like and comment counts, identifiers tying it to a publication and a parent
  * comment, reply references, a badge, and optional gift details. Values come in through one of two
- * constructors and are then read or replaced through plain getters and setters. No value is
- * checked or converted, so counts stay as the strings the caller passed.
+ * constructors and are then read or replaced through plain getters and setters. The string
+ * getters return counts exactly as the caller passed them. The count methods read the like and
+ * reply counts as numbers: a missing or blank count counts as zero, an unreadable one reads as zero
+ * but is never overwritten, and every count they write stays at zero or above.
  */
 package my.game.sntat;
 
@@ -27,10 +29,17 @@
     String urlGift;
     /**
      * All of these are plain Strings, including the counts, and they are package-visible, so code
-     * in the same package can read them without the getters.
+     * in the same package can read them without the getters. Writing nbrComment or nbrLike
+     * directly skips the floor of zero that the count methods keep.
      */
     String id,likeType,idPublication,idComment,nbrComment,refReply,userReply;
     String badge;
+
+    /**
+     * Returned by readCount when the stored text is not a plain number; real counts are never
+     * below zero, so this cannot be mistaken for one.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * Builds a reply without gift data. The first parameter is the comment image, not the user
@@ -124,6 +133,25 @@
         this.nbrLike = nbrLike;
     }
 
+    /**
+     * Reads the like count as a number. A null, blank, negative or unreadable value gives 0;
+     * getNbrLike still returns the stored text unchanged.
+     */
+    public int getLikeCount() {
+        return Math.max(0, readCount(nbrLike));
+    }
+
+    /**
+     * Stores the like count as text; values below 0 are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        nbrLike = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasLikes() {
+        return getLikeCount() > 0;
+    }
+
     public String getImageComment() {
         return ImageComment;
     }
@@ -175,6 +203,31 @@
         this.likeType = likeType;
     }
 
+    /**
+     * Raises the like count by one. A null or blank count counts as 0. If the stored count is not
+     * a plain number it is left as it is and false is returned.
+     */
+    public boolean addLike() {
+        int current = readCount(nbrLike);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        nbrLike = String.valueOf(shiftCount(current, 1));
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one without going below 0. Follows the same rules as addLike.
+     */
+    public boolean removeLike() {
+        int current = readCount(nbrLike);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        nbrLike = String.valueOf(shiftCount(current, -1));
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -199,6 +252,25 @@
         this.nbrComment = nbrComment;
     }
 
+    /**
+     * Reads the reply count as a number. A null, blank, negative or unreadable value gives 0;
+     * getNbrComment still returns the stored text unchanged.
+     */
+    public int getCommentCount() {
+        return Math.max(0, readCount(nbrComment));
+    }
+
+    /**
+     * Stores the reply count as text; values below 0 are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        nbrComment = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getIdComment() {
         return idComment;
     }
@@ -207,6 +279,31 @@
         this.idComment = idComment;
     }
 
+    /**
+     * Raises the reply count by one. A null or blank count counts as 0. If the stored count is not
+     * a plain number it is left as it is and false is returned.
+     */
+    public boolean addComment() {
+        int current = readCount(nbrComment);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        nbrComment = String.valueOf(shiftCount(current, 1));
+        return true;
+    }
+
+    /**
+     * Lowers the reply count by one without going below 0. Follows the same rules as addComment.
+     */
+    public boolean removeComment() {
+        int current = readCount(nbrComment);
+        if (current == UNREADABLE_COUNT) {
+            return false;
+        }
+        nbrComment = String.valueOf(shiftCount(current, -1));
+        return true;
+    }
+
     public String getRefReply() {
         return refReply;
     }
@@ -222,4 +319,37 @@
     public void setUserReply(String userReply) {
         this.userReply = userReply;
     }
+
+    /**
+     * Null or blank gives 0, surrounding spaces are ignored and negative numbers become 0.
+     * Text that is not a whole number within the int range gives UNREADABLE_COUNT.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
